Every event member of the iTunes events proxy casts whatever `invokeN` returns straight to `Integer` and unboxes it. When a call comes back empty or with some other type, the caller gets a `NullPointerException` with no message, or a `ClassCastException` that names types but not the member. Nothing says which event failed or what was returned. The class-loading helper also throws away the original `ClassNotFoundException`.

These failures should name the event member, what came back instead, and (for an empty result) how many arguments were sent. The exception types callers see today must stay the same, and the original loading failure should be kept as the cause.

All ten `On...` members share one pattern. Each calls `invokeN` with its own name and an `Object` array of arguments, then writes `return (Integer)invokeN(...)`. The cast and the unboxing for the `int` return type happen in a single expression.

That leaves two ways to fail with poor diagnostics. If `invokeN` returns null, the cast passes and the unboxing throws a `NullPointerException` with no message. The only clue to which event failed is the method name and line number in the stack trace. If `invokeN` returns a boxed value of another type, the cast throws a `ClassCastException`. The JVM's message names the two types but not the dispatch member that produced the value.

For a proxy whose whole job is to forward named dispatch calls, the member name is the most useful fact to report. Today it is lost. The comment on `OnSoundVolumeChangedEvent` already admits the null case ("a null result would throw NullPointerException on unboxing"), so the gap is known but not handled.

I want one place that performs the call and checks the result, so the check cannot drift between members. I will add a private instance method that takes the member name and the argument array. It calls `invokeN` in the same way the members do now, and:
- on null, throws a `NullPointerException` whose message names the member and the argument count;
- on a result that is not an `Integer`, throws a `ClassCastException` naming the member and the runtime class it got;
- otherwise returns the `intValue()`.

Each member then returns the result of that method, and its arguments stay exactly as they are now.

I considered wrapping these failures in `COMException`, since every member already declares it. That would change the exception type callers see, and any code catching `NullPointerException` or `ClassCastException` around these calls would stop catching them. Keeping both types and adding only the message improves the diagnostics without changing behaviour.

I also decided against putting a null check inline in each of the ten members. That would repeat the member name twice per method, and the two strings could drift apart. A shared helper takes the name once and uses it both for the dispatch and for the message.

I am not adding a logging library. The file imports only Jawin and `java.lang` types, and the failure is already surfaced as an exception. A precise message on that exception is the diagnostic a caller will actually see.

`classForName` has the same kind of gap. It converts a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and discards the original exception. Since `NoClassDefFoundError` has no cause-taking constructor, I will build it with the same message, call `initCause(e)`, and throw it. The message and the error type stay the same, and the original trace becomes available. That path runs during static initialisation through the `iidToken` initializer, where losing context is especially painful.

Two examples show the difference.
- `OnQuittingEvent()` sends an empty array, and suppose the dispatch returns null. Today the caller sees a bare `NullPointerException`. Afterwards the message reads "OnQuittingEvent returned no result for 0 argument(s)".
- `OnSoundVolumeChangedEvent(40)` sends one boxed `Integer`, and suppose the dispatch answers with a `java.lang.Short`. Today the `ClassCastException` does not name the member. Afterwards it reads "OnSoundVolumeChangedEvent returned java.lang.Short where Integer was expected".

When an `Integer` comes back, for example 0, both versions return 0.

Argument handling does not change. `new Integer(reason)` and `new Integer(newVolume)` remain, the `Variant` arguments are still passed through as built, and parameterless members still send an empty array. Two comments need updating:
- The one on `OnUserInterfaceEnabledEvent` says every member shares "the same Integer-returning path". That stays true, but the path is now the helper, so I will reword it to say so.
- The comment on `OnSoundVolumeChangedEvent` about unboxing null will now describe the named `NullPointerException`.

A test should stub `invokeN` through a subclass, because the helper calls the inherited method. It should check three things: a null result gives a `NullPointerException` whose message contains the member name and argument count; a `Short` result gives a `ClassCastException` naming both the member and `java.lang.Short`; and an `Integer` result is returned unchanged. A separate check can confirm that `classForName` with an unknown name throws `NoClassDefFoundError` whose cause is the `ClassNotFoundException`.

@@ -32,7 +32,32 @@
 
    static Class classForName(String forName)
    {
-      try { return Class.forName(forName); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}
+      try { return Class.forName(forName); }
+      catch (ClassNotFoundException e)
+      {
+         NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+         err.initCause(e);
+         throw err;
+      }
+   }
+
+   /**
+    * Invokes the named event member and unboxes its Integer result. A missing or mistyped result
+    * is reported with the member name, keeping the NullPointerException and ClassCastException a
+    * plain cast would raise.
+    */
+   private int invokeEvent(String member, Object[] args) throws COMException
+   {
+      Object result = invokeN(member, args);
+      if (result == null)
+      {
+         throw new NullPointerException(member + " returned no result for " + args.length + " argument(s)");
+      }
+      if (!(result instanceof Integer))
+      {
+         throw new ClassCastException(member + " returned " + result.getClass().getName() + " where Integer was expected");
+      }
+      return ((Integer)result).intValue();
    }
    
    // Events
@@ -40,57 +65,57 @@
    {
       // The Variant arguments are passed as already-built values, with no conversion on the Java
       // side.
-      return (Integer)invokeN("OnDatabaseChangedEvent", new Object[] { deletedObjectIDs, changedObjectIDs });
+      return invokeEvent("OnDatabaseChangedEvent", new Object[] { deletedObjectIDs, changedObjectIDs });
    }
    
    public int OnPlayerPlayEvent (Variant iTrack) throws COMException
    {
-      return (Integer)invokeN("OnPlayerPlayEvent", new Object[] { iTrack });
+      return invokeEvent("OnPlayerPlayEvent", new Object[] { iTrack });
    }
    
    public int OnPlayerStopEvent (Variant iTrack) throws COMException
    {
-      return (Integer)invokeN("OnPlayerStopEvent", new Object[] { iTrack });
+      return invokeEvent("OnPlayerStopEvent", new Object[] { iTrack });
    }
    
    public int OnPlayerPlayingTrackChangedEvent (Variant iTrack) throws COMException
    {
-      return (Integer)invokeN("OnPlayerPlayingTrackChangedEvent", new Object[] { iTrack });
+      return invokeEvent("OnPlayerPlayingTrackChangedEvent", new Object[] { iTrack });
    }
    
    public int OnUserInterfaceEnabledEvent() throws COMException
    {
       // Members without parameters still go through invokeN with an empty array rather than
-      // invoke, so every On member shares the same Integer-returning path.
-      return (Integer)invokeN("OnUserInterfaceEnabledEvent", new Object[] {  });
+      // invoke, so every On member shares the same checked Integer-returning path in invokeEvent.
+      return invokeEvent("OnUserInterfaceEnabledEvent", new Object[] {  });
    }
    
    public int OnCOMCallsDisabledEvent (int reason) throws COMException
    {
       // The reason code is boxed and sent as the only argument.
-      return (Integer)invokeN("OnCOMCallsDisabledEvent", new Object[] { new Integer(reason) });
+      return invokeEvent("OnCOMCallsDisabledEvent", new Object[] { new Integer(reason) });
    }
    
    public int OnCOMCallsEnabledEvent() throws COMException
    {
-      return (Integer)invokeN("OnCOMCallsEnabledEvent", new Object[] {  });
+      return invokeEvent("OnCOMCallsEnabledEvent", new Object[] {  });
    }
    
    public int OnQuittingEvent() throws COMException
    {
-      return (Integer)invokeN("OnQuittingEvent", new Object[] {  });
+      return invokeEvent("OnQuittingEvent", new Object[] {  });
    }
    
    public int OnAboutToPromptUserToQuitEvent() throws COMException
    {
-      return (Integer)invokeN("OnAboutToPromptUserToQuitEvent", new Object[] {  });
+      return invokeEvent("OnAboutToPromptUserToQuitEvent", new Object[] {  });
    }
    
    public int OnSoundVolumeChangedEvent (int newVolume) throws COMException
    {
-      // The new volume is boxed and passed unchanged; a null result would throw
-      // NullPointerException on unboxing.
-      return (Integer)invokeN("OnSoundVolumeChangedEvent", new Object[] { new Integer(newVolume) });
+      // The new volume is boxed and passed unchanged; a null result throws a
+      // NullPointerException that names this member.
+      return invokeEvent("OnSoundVolumeChangedEvent", new Object[] { new Integer(newVolume) });
    }
    
 }
